Simplify how the not-enough-data fragment handles its button taps and view model events. The link-account and close buttons each repeat the same listener code around a different intent. Each of the three events is also routed to its own small single-use function, and every one of those repeats the check for a missing activity. The result should state each shared rule once and let a reader see in one place what every event does. Behaviour must not change: same intents, same navigation, still nothing when the fragment is detached, and comments that stay accurate.

The fragment has two small jobs here: it turns taps into intents for the view model, and it turns the view model's events into actions on the host activity. Both jobs are written out longhand. The two click listeners differ only in the button and the intent. The three event branches call `navigateBack`, `close` and `linkAnotherAccount`, and each of those does a single thing to `activity` after its own null check.

The event side is the more awkward of the two. The `when` says only which function runs, so to learn what `CreditIblOnboardingStatusNotEnoughDataEvent.Close` really does I have to jump to `close` and find `activity?.finish()`. The rule that a detached fragment does nothing is also expressed three times, twice as a safe call and once as `activity?.let`. Only two of the three functions mention that rule in a comment, although it holds for all of them.

I want one function that receives the event, reads `activity` once, returns if it is null, and then performs the action in the matching branch. The nested `when` inside the `onEventsOfType` lambda becomes a single call. I keep a lambda there rather than passing a function reference, because a lambda fits whatever function type `onEventsOfType` expects, and I would otherwise have to check that declaration.

An alternative is to keep the three functions and pass each of them a non-null activity. That removes the repeated null check but leaves the extra hop for bodies that are mostly one line long. Only the onboarding launch takes several lines, and it still reads well as the last branch of the `when`. For the buttons, a private extension on `View` that takes the intent is enough, and `View` is already used in this class as the parameter type of `onViewCreated`. I leave the back press callback out of that helper, because it also sets `isEnabled` to false and is not a click.

Take the `Close` event while the fragment is attached. Today the lambda calls `close`, which calls `finish()` on the activity. Afterwards the single function finds a non-null activity and calls `finish()` on it, so the outcome is the same. Now take `LinkAnotherAccount` when `activity` is null. Today `activity?.let` skips its block and no onboarding starts. Afterwards the early return is taken before the `when` is reached, so again nothing starts. `GoBack` with a null activity is likewise ignored in both versions.

On the tap side, the helper receives its intent when the listener is registered, whereas the present listeners refer to it inside the click lambda. `LinkAnotherAccount` and `Close` are used without constructor calls, so they are most likely singleton objects and this timing makes no difference. `TrackScreenView` does carry a value, but it is sent directly and does not go through the helper. The helper's parameter type assumes that these intents are subtypes of `CreditIblOnboardingStatusNotEnoughDataIntent`, which their nesting strongly suggests and the compiler will confirm.

One comment has to move with the code. The note above the back press callback explains that the callback disables itself so that the later `onBackPressed` call in `navigateBack` reaches the next handler. That function goes away, so the comment must name the new place of the call. The ordering it describes is untouched: `isEnabled` becomes false before the `GoBack` intent is sent. The remarks about delegating to the activity's back handling and about ending the whole host activity are still useful, so I keep them beside their branches.

Nothing outside the class should notice. The functions that disappear are private, and the screen helper that creates this fragment only calls `newInstance()`, which stays as it is. A test should pin down that each button sends its own intent, that `GoBack` and `Close` reach `onBackPressed()` and `finish()` respectively, and that `LinkAnotherAccount` starts onboarding with `Journey.IBL`. A further case with a detached fragment is worth having, since all three events now depend on one early return.

@@ -39,14 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.creditIblOnboardingStatusNotEnoughDataButtonLinkAnotherAccount.setOnClickListener {
-            viewModel.onAction(CreditIblOnboardingStatusNotEnoughDataIntent.LinkAnotherAccount)
-        }
-        binding.creditIblOnboardingStatusNotEnoughDataButtonClose.setOnClickListener {
-            viewModel.onAction(CreditIblOnboardingStatusNotEnoughDataIntent.Close)
-        }
-        // The callback disables itself first, so the later onBackPressed call in navigateBack
-        // reaches the next handler instead of re-entering this one.
+        binding.creditIblOnboardingStatusNotEnoughDataButtonLinkAnotherAccount
+            .sendOnClick(CreditIblOnboardingStatusNotEnoughDataIntent.LinkAnotherAccount)
+        binding.creditIblOnboardingStatusNotEnoughDataButtonClose
+            .sendOnClick(CreditIblOnboardingStatusNotEnoughDataIntent.Close)
+        // The callback disables itself first, so the later onBackPressed call in
+        // handleNavigationEvent reaches the next handler instead of re-entering this one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             isEnabled = false
             viewModel.onAction(CreditIblOnboardingStatusNotEnoughDataIntent.GoBack)
@@ -54,33 +52,27 @@
 
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onEventsOfType<CreditIblOnboardingStatusNotEnoughDataEvent>(viewModel) { event ->
-                when (event) {
-                    CreditIblOnboardingStatusNotEnoughDataEvent.GoBack -> navigateBack()
-                    CreditIblOnboardingStatusNotEnoughDataEvent.Close -> close()
-                    CreditIblOnboardingStatusNotEnoughDataEvent.LinkAnotherAccount -> linkAnotherAccount()
-                }
+                handleNavigationEvent(event)
             }
         }
         // Sent on every onViewCreated, so a view recreated from the back stack is tracked again.
         viewModel.onAction(CreditIblOnboardingStatusNotEnoughDataIntent.TrackScreenView(analyticsValue))
     }
 
-    private fun navigateBack() {
-        // Delegates to the activity's own back handling; does nothing once the fragment is
-        // detached.
-        activity?.onBackPressed()
+    private fun View.sendOnClick(intent: CreditIblOnboardingStatusNotEnoughDataIntent) {
+        setOnClickListener { viewModel.onAction(intent) }
     }
 
-    private fun close() {
-        // Ends the whole host activity, not just this fragment.
-        activity?.finish()
-    }
-
-    private fun linkAnotherAccount() {
-        // Skips launching onboarding when the fragment is no longer attached to an activity.
-        activity?.let {
-            OnboardingActivityContract.startActivity(
-                callingContext = it,
+    private fun handleNavigationEvent(event: CreditIblOnboardingStatusNotEnoughDataEvent) {
+        // Every event acts on the host activity, so all are ignored once the fragment is detached.
+        val hostActivity = activity ?: return
+        when (event) {
+            // Delegates to the activity's own back handling.
+            CreditIblOnboardingStatusNotEnoughDataEvent.GoBack -> hostActivity.onBackPressed()
+            // Ends the whole host activity, not just this fragment.
+            CreditIblOnboardingStatusNotEnoughDataEvent.Close -> hostActivity.finish()
+            CreditIblOnboardingStatusNotEnoughDataEvent.LinkAnotherAccount -> OnboardingActivityContract.startActivity(
+                callingContext = hostActivity,
                 params = OnboardingActivityContract.Params(
                     journey = Journey.IBL,
                 ),
